ExecutorDelivery passes every outcome to its executor the moment it is posted. A screen that is going through a transition, or any owner that is briefly not ready for results, has no way to ask it to wait. Let the owner of a delivery hold outcomes back for a while and then let them through. Responses and errors posted in the meantime must not be lost, and they should go out in the order they were posted. A delivery that nobody puts on hold must behave exactly as it does today.

Both postResponse and postError end by calling executor.execute with a new ResponseDeliveryRunnable. Nothing stands between the post and the executor, so as soon as a request has an outcome, its delivery is on the way to whatever thread the executor uses. With the Handler constructor that is the Looper's queue, and from there the runnable runs whenever its turn comes. The class keeps only one field, the executor itself, so it has no state in which it could be told to wait.

That is awkward for an owner who knows that results are unwelcome for a short while, for example in the middle of a screen transition. The choice today is to cancel requests, which throws work away, or to buffer results in every listener. The delivery is the one place both kinds of outcome pass through, so I want the hold to live here: a pause() that keeps deliveries back and a resume() that lets them go.

One alternative is to hand in an Executor that can itself be paused, since a constructor accepts any executor. That pushes the ordering and locking onto each caller, and it does nothing for those who use the Handler constructor, which builds its own executor. Another is to declare the two methods on ResponseDelivery. Any other implementation of that interface would then have to supply them, so I keep them on the concrete class. The cost is that a caller needs an ExecutorDelivery reference to use them.

I route both posts through one private method, handOver, which either queues the runnable in an ArrayDeque or passes it to the executor. Having a single method matters: if only responses were held, an error posted during a pause would overtake the responses before it. What postResponse does ahead of that step stays put, so markDelivered and the marker still happen on the posting thread at posting time, paused or not. Holding the finished runnable rather than the raw arguments also means nothing has to be rebuilt later.

Take a delivery where the owner pauses, a response for request A is posted, then an error for request B, and then the owner resumes. Under the present lines there is no pause, so A's runnable and then B's go to the executor immediately. Under the new lines both sit in held, with A first, and the executor receives nothing until resume(), which passes on A and then B. If nobody calls pause(), paused keeps its default of false, and the same two posts reach the executor directly, as now.

Posts probably come from several worker threads while the owner pauses from another, so paused and held share one lock, the queue itself. In handOver the lock covers only the decision, and the ordinary call to executor.execute stays outside it; an unpaused delivery therefore never runs a caller's code under the lock. There is a small window in which a post that has already passed the check reaches the executor just after pause() returns. I accept that, because the same is true of anything already sitting in the executor's queue, and the comment on pause() says that such deliveries still run.

In resume() I do keep the lock while draining. Released between items, it would let a fresh post from another thread slip in front of older held ones. With handler.post this is cheap, since each call only enqueues. With an executor that runs commands on the calling thread, the deliveries run inside resume() and other posting threads wait until it ends, which deserves a sentence in its comment. The monitor is reentrant, so a listener that posts again from the same thread does not deadlock, though its nested delivery goes straight through ahead of whatever is still held.

The same kind of executor allows a listener to call pause() in the middle of the drain. The loop therefore tests paused on every turn and stops, leaving the rest queued for the next resume(). Calling pause() twice changes nothing further, and one resume() undoes both; I do not want nested counting. A resume() without a prior pause finds an empty queue and does nothing.

Cancellation fits well here. The class comment says the runnable checks cancellation when it runs, so a request cancelled while its outcome is held is not delivered after resume(). The flip side is that a held request is not finished either, and its follow-up does not run, until resume() is called. An owner that is going away for good should cancel its requests and then resume, not just leave the delivery paused, and I say so in the comment on pause().

A test can use a recording executor that collects commands. It should pin down that nothing arrives between pause() and resume(), that a held response and a held error arrive in posting order, and that posts made without a pause arrive at once. With an executor that runs commands directly, a listener that calls pause() on the first of two held deliveries should leave the second one waiting until the next resume().

@@ -6,11 +6,16 @@
  * the same runnable with no follow-up. When it runs, the runnable checks cancellation, passes the
  * result or error to the request, finishes it unless the response was a cache hit, and then runs
  * the follow-up.
+ *
+ * Between pause and resume the runnables are kept back here instead of going to the executor;
+ * resume passes them on in the order they were posted.
  */
 package app.net.queue;
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.codec.StringDecoder;
@@ -20,6 +25,10 @@
 public class ExecutorDelivery implements ResponseDelivery {
 
     private final Executor executor;
+
+    // Deliveries kept back while paused, oldest first. Its monitor also guards the paused flag.
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
 
     public ExecutorDelivery(final Handler handler) {
         executor = new Executor() {
@@ -49,7 +58,7 @@
         request.markDelivered();
         scaleRatio(0.7496273905481691, 0.6722382351299594, 0.4223976f, true);
         request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        handOver(new ResponseDeliveryRunnable(request, response, runnable));
     }
 
     public static double scaleRatio(double first, double second, float factor, boolean flag) { return 0.45194491703765494; }
@@ -70,7 +79,46 @@
         // A non-null failure makes isSuccess false in the runnable, so it calls deliverError
         // instead of deliverResult.
         Response<?> response = Response.error(error);
-        executor.execute(new ResponseDeliveryRunnable(request, response, null));
+        handOver(new ResponseDeliveryRunnable(request, response, null));
+    }
+
+    /**
+     * Keeps back every response and error posted from now on until resume is called. Deliveries
+     * that were already on their way to the executor still run. A held request is not finished
+     * and its follow-up does not run, so an owner that is going away should cancel its requests
+     * and then resume rather than stay paused.
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Passes the held deliveries to the executor in the order they were posted and lets later
+     * ones through directly. An executor that runs commands on the calling thread delivers them
+     * inside this call, and other threads that post meanwhile wait for it to end.
+     */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            // The flag is read again each time because a delivery run by a direct executor may
+            // call pause; the rest then stays held.
+            while (!paused && !held.isEmpty()) {
+                executor.execute(held.poll());
+            }
+        }
+    }
+
+    private void handOver(Runnable delivery) {
+        synchronized (held) {
+            if (paused) {
+                held.add(delivery);
+                return;
+            }
+        }
+        // Outside the lock, so an unpaused delivery never runs listener code while holding it.
+        executor.execute(delivery);
     }
 
     public static void init() {}
